The store list always shows its stores in a single full-width column. On a tablet or in landscape, that stretches each row and leaves few stores on screen at once. Whoever opens the list should be able to ask `newInstance` for a number of columns, and the stores should then appear side by side in that many columns, with a separator between columns as well as between rows. The choice must survive the system recreating the fragment. A column count below one should be rejected with an `IllegalArgumentException`. Calling `newInstance()` without a number must keep giving today's list.

Today `initRecyclerView` assigns `LinearLayoutManager(context)` unconditionally, and `newInstance()` takes no parameters and returns a bare `StoreListFragment()`. The layout is therefore fixed to one vertical column, whatever the width of the screen. A host that knows it is running on a tablet has no supported way to ask for anything else. It could only reach into the public `storeListBinding` and replace the layout manager after the view is set up, which would spread this screen's layout rules into its callers.

The number of columns is a decision for the host, so I take it as a parameter of `newInstance`. I considered deriving it from the screen width inside the fragment, but that would change what existing callers see without their asking, and it would need a guess at how wide a store row has to be. An explicit count leaves the default alone and lets a host that shows the list in one pane of a wider screen choose a smaller number than the full screen width would suggest.

There is already a pattern in this class for handing something in from outside, namely the `lateinit var viewModel`. I do not copy it for the column count. A plain property is lost when the system destroys and recreates the fragment, and the list would silently fall back to one column. Fragment arguments are restored by the framework along with the fragment, so an integer stored there is still available when the layout manager is built again. The view model still has to be assigned from outside after a recreation, exactly as it is now; the arguments only cover the column count.

I keep the parameterless `newInstance()` as its own function and put the new one beside it, instead of giving the existing function a default parameter value. A default value alone would remove the no-argument method from the compiled companion object, which matters to any Java caller. With two functions, both Kotlin and Java code that calls `newInstance()` today still compiles and still gets a fragment with no arguments. Reading the count from missing arguments yields 1.

For the layout itself, `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one helper can return either. I use the grid only when the count is greater than 1. A grid with a single span would look much the same, but keeping `LinearLayoutManager` for one column means the default path runs the same class as before. Suppose the view model supplies five stores. Under the present code they occupy five rows. With `newInstance(2)` they occupy three rows, holding two, two and one store. With `newInstance()` or `newInstance(1)` they still occupy five.

The dividers need attention as well. `SimpleDividerItemDecoration` is added once and, judging by its use for a plain list, probably draws a horizontal line under each child. `GridLayoutManager` gives all cells in a row the same height, so those lines should meet up across the columns, although that is worth checking on a device. Nothing separates two stores that sit next to each other, so for more than one column I also add the library's `DividerItemDecoration` with `HORIZONTAL` orientation, which draws vertical lines beside the items. It also draws one after the last column, at the right edge of the list. I accept that, because avoiding it would take a custom decoration for a very small visual gain.

A count of zero or less has no meaning here. If I let it through, the `columnCount > 1` check would quietly turn `newInstance(0)` into a one-column list and hide the caller's mistake. I therefore check the value in `newInstance` with `require`, so 0 and -1 throw `IllegalArgumentException` at the call that passed them, with the offending value in the message. I set no upper limit, since a sensible maximum depends on the screen and on the row layout.

Both decorations stay inside the existing `context?.let` block, so the rule that dividers are added only while a context exists covers the new one too. The comment there speaks of a single divider, so it becomes plural. The header comment at the top should also mention the column choice, because it describes what a host has to know before showing this screen.

A test should pin down the default first: a fragment from `newInstance()` ends up with a layout manager that is not a `GridLayoutManager`, and with one item decoration, assuming the layout adds none of its own. One from `newInstance(3)` should have a `GridLayoutManager` whose `spanCount` is 3, and two decorations. The same check after recreating the fragment, with the view model supplied again, covers the arguments. Finally, `newInstance(0)` should throw, while `newInstance(1)` should behave like the default.

@@ -3,13 +3,19 @@
  * an options menu. The view model has to be assigned before initViews runs, because initViews
  * binds it and then asks it to fill the list. Picking the map item pops this fragment off the back
  * stack.
+ *
+ * The stores fill one column unless the fragment is created with a column count. That count is kept
+ * in the fragment arguments, so it is still known after the system recreates the fragment.
  */
 package com.talraVel.ui.store
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talraVel.R
 import com.talraVel.databinding.FragmentStoreListBinding
@@ -19,7 +25,26 @@
 class StoreListFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         fun newInstance() = StoreListFragment()
+
+        /**
+         * Creates a list that places its stores side by side in [columnCount] columns, for hosts
+         * with room for more than one store per row. A count of one gives the same list as
+         * [newInstance] without a count.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than one
+         */
+        fun newInstance(columnCount: Int): StoreListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+            val fragment = StoreListFragment()
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_store_list
@@ -30,6 +55,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel : StoresViewModel
+
+    // Falls back to a single column when the fragment was created without a column count.
+    private val columnCount : Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     override fun initViews(binding: ViewDataBinding) {
         storeListBinding = binding as FragmentStoreListBinding
@@ -46,11 +75,24 @@
 
 
     private fun initRecyclerView() {
-        storeListBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The divider is added only while a context exists.
+        storeListBinding.recyclerView.layoutManager = createLayoutManager()
+        // The dividers are added only while a context exists.
         context?.let {
             val itemDecoration = SimpleDividerItemDecoration(it)
             storeListBinding.recyclerView.addItemDecoration(itemDecoration)
+            if (columnCount > 1) {
+                // HORIZONTAL draws vertical lines, which separate stores in the same row.
+                val columnDecoration = DividerItemDecoration(it, DividerItemDecoration.HORIZONTAL)
+                storeListBinding.recyclerView.addItemDecoration(columnDecoration)
+            }
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
         }
     }
 
